Callers building the selection popup can supply a dictionary or remove callback but cannot switch those buttons on. The search button is on, but there is no way to say what it does. Several other settings are also stuck at their defaults. Let callers choose every option when they create the popup, with today's defaults kept for anything they leave alone, and document this where the popup is created.

The Builder mixes `var` and `val` properties, and the `val` ones all have fixed initializers, so nobody can give them another value inside the `create` block. The split does not follow any sensible line. `onDictionaryClick` and `onRemoveClick` are assignable, yet `dictionaryEnabled` and `removeEnabled` are fixed at false, so a caller can provide a handler for a button that the Builder never enables. Search has the reverse problem: `searchEnabled` is fixed at true while `onSearchClick` is fixed at null, so the button is on and no caller can attach anything to it.

The same limit applies to `highlightEnabled`, `noteEnabled`, `flashcardCreated`, `focusable` and `screenInfoList`. I could open only the dictionary, remove and search options, but that would leave a Builder where some settings still look configurable and are not, and the comment above it would still have to explain which is which. Making all nine assignable gives one simple rule. Adding setter functions or constructor parameters would work too, but `create` already takes a `Builder.() -> Unit` block and the neighbouring options are plain `var` properties, so the same form fits best.

Take a caller whose block sets `dictionaryEnabled = true` and `onDictionaryClick = { openDictionary() }`. Under the present lines the first assignment does not compile, because the property is a `val`; with only the second, the Builder holds the handler beside a flag that is still false. Under the new lines both assignments compile and `build()` receives true together with the handler. A caller whose block sets only `offsetX = 40` gets the same Builder as before: search on, dictionary and remove off, `focusable` false, `screenInfoList` null.

Compatibility is straightforward. The names, types and initial values all stay, and reading a property works as it did; the only difference is that it can now be assigned. `VegaReaderActivity` creates the popup through `create` with a block, and that keeps compiling with the same result. `onSearchClick` and `screenInfoList` already declare nullable types, so their null defaults carry over unchanged. `context` stays a `val`, since it is a constructor argument and not an option. I expect the dialog reads these values from the Builder when it is constructed, so opening them here should be enough, but it is worth checking that each one is really passed on.

The comment on the Builder says that only the `var` fields can be changed, which stops being true, so it has to describe the new rule and what an unset callback means for its button. The comment on `create` is where a caller looks first, so a short example belongs there, along with the fact that options are read at build time. A test should pin down the defaults of an untouched Builder, and then that values assigned to the newly open options are the ones read back, with `searchEnabled = false` and a non-null `onSearchClick` as the most telling cases.

@@ -27,7 +27,14 @@
     companion object {
         /**
          * Runs the block against a fresh Builder so callers set only what they need, then builds,
-         * which also shows the popup.
+         * which also shows the popup. Options are read once, while building. For example, to offer
+         * the dictionary in place of search:
+         *
+         *     ContentSelectorDialog.create(activity) {
+         *         searchEnabled = false
+         *         dictionaryEnabled = true
+         *         onDictionaryClick = { openDictionary() }
+         *     }
          */
         fun create(context: Activity, block: Builder.() -> Unit) =
             Builder(context).apply(block).build()
@@ -157,31 +164,32 @@
     }
 
     /**
-     * Only the var fields can be changed inside create's block; the val fields always keep the
-     * defaults shown.
+     * Every option below can be set inside create's block; one left alone keeps the default shown.
+     * The Enabled flags choose which buttons are offered. A search, dictionary or remove button
+     * whose callback is left null still closes the popup but does nothing else.
      */
     class Builder(val context: Context) {
         var offsetX = 0
         var offsetY = 0
-        val highlightEnabled = true
-        val noteEnabled = true
+        var highlightEnabled = true
+        var noteEnabled = true
         var flashcardEnabled = false
-        val searchEnabled = true
-        val dictionaryEnabled = false
-        val removeEnabled = false
+        var searchEnabled = true
+        var dictionaryEnabled = false
+        var removeEnabled = false
         var highlighted = false
         var highlightColor = HighlightColor.GREEN
         var noteCreated = false
-        val flashcardCreated = false
+        var flashcardCreated = false
         var theme = Theme.LIGHT_MODE
-        val focusable = false
+        var focusable = false
         var highlightListener: ((HighlightColor) -> Unit)? = null
         var modeListener: ((SelectorEditMode) -> Unit)? = null
         var onNoteClick: (() -> Unit)? = null
         var onRemoveClick: (() -> Unit)? = null
-        val onSearchClick: (() -> Unit)? = null
+        var onSearchClick: (() -> Unit)? = null
         var onDictionaryClick: (() -> Unit)? = null
-        val screenInfoList: ContentSelectorScreenInfoList? = null
+        var screenInfoList: ContentSelectorScreenInfoList? = null
 
         fun build() = ContentSelectorDialog(this)
     }
